Pools in a diagram can end up lying on top of each other. A pool can be drawn over part of an existing pool, and an existing pool can be moved or resized into its neighbour. Every such request is accepted and turned into a model command. Overlapping pools are invalid in a BPMN diagram and awkward to untangle: their nodes become hard to reach, and the pools hide each other.

The diagram's layout handling should refuse these creations, moves and resizes. Pools that only touch along an edge should stay allowed, and moving several pools together should keep working as before.

The nested XY layout policy decides what happens when children of the diagram are created, moved or resized. For a child whose model is a `DpPoolObject` with a `Rectangle` constraint, `createChangeConstraintCommand` returns a `DpPoolResizeCommand` at once. When a pool is dropped on a diagram host, `getCreateCommand` returns a `DpPoolObjectCreateCommand` for whatever rectangle `getConstraintFor(request)` yields. Neither path looks at the pools already in the diagram, so any rectangle is accepted, even one that covers half of another pool.

The check belongs in this policy, not in the commands. The commands get the rectangle without the other pools, while the host edit part's children are right here. Their figures' bounds describe where the pools are drawn now. In a freeform layout the layout origin is probably the zero point, so the constraint computed for a request and the children's figure bounds share coordinates. Each candidate rectangle can therefore be compared directly with every sibling pool's current bounds. A small private helper on the policy does that: it walks the host's children, considers only those whose model is a `DpPoolObject`, skips any in a given list, and asks draw2d's `Rectangle.intersects` whether the areas overlap. `intersects` demands a positive intersection width and height, so pools stacked edge to edge, which is how lanes are usually laid out, still pass.

For a move or resize I want the whole operation refused, not just the offending pool left behind. The superclass gathers one command per selected child into a compound command and drops null entries. Returning null, as the request-less variant does, would let the other selected parts move while the overlapping pool stays put. So the pool branch returns `UnexecutableCommand.INSTANCE`. That makes the compound command unexecutable, and the user sees the not-allowed feedback during the drag. For creation the existing convention of returning null already means refusal, so that path keeps returning null.

A multi-selection move needs care. If pool A sits directly above pool B and both are dragged down together, A's new rectangle overlaps B's old bounds, though B moves too. The request's `getEditParts()` lists every part being moved, so the helper ignores those. Pools moved by one common delta keep their relative positions and cannot run into each other. A resize of several pools at once could still make two selected pools overlap. I accept that gap; it is much rarer than the single-pool cases. Creation has no such list, so nothing is ignored there.

Click-to-create gives a rectangle with an unspecified size. Its width and height are negative, so `intersects` reports no overlap and the pool is created as today. Whatever default size the create command probably applies afterwards is not checked. Clicking inside an existing pool never reaches this path anyway, because the pool part itself becomes the host, and its inherited policy refuses pools.

An example: pool A has bounds (10, 10, 400, 150) and pool B has (10, 170, 400, 150). Resizing A to (10, 10, 400, 200) spans y 10 to 210 and overlaps B's 170 to 320 by 40 pixels. Today that yields a `DpPoolResizeCommand`; afterwards the request gets an unexecutable command. Resizing A to (10, 10, 400, 160) ends at y 170, exactly at B's top edge, and still gets its resize command. Drawing a new pool at (50, 100, 300, 100) covers y 100 to 200, overlapping both A and B, so `getCreateCommand` returns null instead of a create command.

Node moves, the request-less fallback, the refusal of non-pool creations and the pool-only-on-diagram rule all stay as they are. The pool part inherits this policy, but its children are nodes, so the new check never fires there. The new code needs imports for `GraphicalEditPart`, to reach a sibling's figure, and for `UnexecutableCommand`. The file's header comment should also state the new rule.

A test should build a diagram with two stacked pools and check four cases. An overlapping resize gives an unexecutable command, and an edge-touching resize gives a `DpPoolResizeCommand`. A joint move of both pools stays executable, and a create request whose rectangle crosses an existing pool yields null.

@@ -2,7 +2,8 @@
  * GEF edit part for a container model. Its figure is a freeform layer with a 3 pixel margin, and
  * its children are the container's children. It rebuilds the child edit parts whenever the model
  * reports a child added or removed. The nested layout policy turns moves and resizes into model
- * commands and lets only pools be created, and only on a diagram.
+ * commands and lets only pools be created, and only on a diagram. A pool may not be created,
+ * moved or resized so that it overlaps another pool.
  */
 package org.ixvefen.DebetApp.bpmn.parts;
 
@@ -25,7 +26,9 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
@@ -92,8 +95,14 @@
 			// below.
 			if (child.getModel() instanceof DpBPMNObject && constraint instanceof Rectangle)
 				return new DpBPMNObjectSetConstraintCommand((DpBPMNObject) child.getModel(), request, (Rectangle) constraint);
-			if (child.getModel() instanceof DpPoolObject && constraint instanceof Rectangle)
+			if (child.getModel() instanceof DpPoolObject && constraint instanceof Rectangle) {
+				// A pool may not be moved or resized onto another pool. The pools moved in the same
+				// request are left out of the check, and the whole request is refused rather than
+				// leaving this pool behind while the others move.
+				if (overlapsPool((Rectangle) constraint, request.getEditParts()))
+					return UnexecutableCommand.INSTANCE;
 				return new DpPoolResizeCommand((DpPoolObject) child.getModel(), request, (Rectangle) constraint);
+			}
 			return super.createChangeConstraintCommand(request, child, constraint);
 		}
 
@@ -107,9 +116,29 @@
 			Object obj = request.getNewObject();
 			// Only a pool dropped on a host whose model is a DpBPMNDiagram gets a command; any
 			// other new object or host yields null and the creation is refused.
-			if (obj instanceof DpPoolObject && getHost().getModel() instanceof DpBPMNDiagram)
-				return new DpPoolObjectCreateCommand((DpPoolObject) obj, (DpBPMNDiagram) getHost().getModel(), (Rectangle) getConstraintFor(request));
+			if (obj instanceof DpPoolObject && getHost().getModel() instanceof DpBPMNDiagram) {
+				Rectangle bounds = (Rectangle) getConstraintFor(request);
+				// A pool whose drawn bounds cover part of an existing pool is refused as well.
+				if (overlapsPool(bounds, null))
+					return null;
+				return new DpPoolObjectCreateCommand((DpPoolObject) obj, (DpBPMNDiagram) getHost().getModel(), bounds);
+			}
 			return null;
+		}
+
+		/**
+		 * Whether the given bounds cover part of a pool among the host's children, other than the
+		 * edit parts in ignored (which may be null). Pools touching only along an edge do not overlap.
+		 */
+		private boolean overlapsPool(Rectangle bounds, List ignored) {
+			for (Object o : getHost().getChildren()) {
+				EditPart part = (EditPart) o;
+				if (!(part.getModel() instanceof DpPoolObject) || (ignored != null && ignored.contains(part)))
+					continue;
+				if (bounds.intersects(((GraphicalEditPart) part).getFigure().getBounds()))
+					return true;
+			}
+			return false;
 		}
 	}
 }
